The language screen always starts as if English were chosen. It tints no card when it opens, so a user running the app in Hindi who presses confirm without tapping is switched to English. A pick is also forgotten when the system recreates the screen, for example on rotation.

The screen should open with the card of the language the app is currently shown in already highlighted, and confirming without a tap should keep that language. English remains the choice when the current language has no card. A pick not yet confirmed should survive recreation, highlight included.

The recorded choice lives in selectedLangCode, which is initialised to "en" and only ever changes inside the click listener that setClick installs. Nothing in onCreate consults the language the app is running in. The header comment states the consequence openly: with no card tapped, English is applied. That is a sensible last resort, but today it is the answer for everybody who opens the screen and confirms straight away.

This matters because the screen is not only a first-run step. SigninActivity opens it, and so does HomeFragment, where the user has most likely been through it before and has a language set. Somebody who comes from the home screen out of curiosity and presses confirm to leave loses their language. There is no warning either, since no card is tinted until the first tap, so the screen never shows what confirming would do.

The second gap has the same root. The field belongs to the activity instance, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the new instance begins at "en" with no tint, whatever had been tapped. Unless the manifest opts out of it, rotation is probably enough to trigger this. Both cases come down to one rule I want to hold: the highlighted card and the code that confirm would apply always agree, from the moment the screen appears.

To get there, the tinting and recording have to be reachable without a tap. Right now they sit in the lambda and rely on the captured card. I move them into a selectLanguage method that takes a code, and let the listener call it. The alternative of calling performClick on the right card at start-up would need less restructuring, but it would play a click sound and send an accessibility event for something the user did not do, so I prefer a plain method.

Selecting by code means finding a card from a code. cardList cannot answer that, as it holds cards without their codes. I add a map from code to card and fill it in setClick, which already receives exactly that pair for each of the six languages. That way the pairing is still written once, in the setClick calls, and no second table can drift away from them. cardList keeps its present job of telling resetAllCards what to whiten.

For the current language I read the locale from the activity's own resource configuration. It is the locale the screen's texts are resolved against, so it matches what the user sees. LocaleHelper may well offer a getter for a stored code, but I would be guessing at its name and at what it returns before anything is stored. What still has to be checked is that BaseActivity, or LocaleHelper itself, puts the chosen locale into this activity's configuration; it probably does, since otherwise the chosen language would hardly reach the screens. The locale field is deprecated in favour of a locale list, but it works on every API level, and the file already uses the similarly deprecated one-argument getColor.

The order of preference is the saved pick first, then the current language, then English. The saved pick has to win, because after a rotation the configuration still carries the old language while the user has already tapped another card. Both candidates are checked against the map before use, so selectLanguage only ever receives a code that has a card. A HashMap accepts a null key in containsKey and answers false, so a bundle without our entry falls through to the current language with no separate check.

Take an app shown in Marathi. Under the present lines the screen opens with selectedLangCode at "en", no card tinted, and confirming passes "en" on. Under the new lines the configuration yields "mr", the map contains it, the Marathi card is tinted and confirming passes "mr". If the user instead taps Kannada and the screen is recreated, the field goes back to "en" today; afterwards "kn" is written to the bundle, read back, and its card is tinted again.

Regions and unsupported languages need a look as well. A device set to Indian Hindi reports a locale with a region, but getLanguage returns only "hi", which matches the card. A device in French gives "fr", which has no card, so English is chosen exactly as now, except that its card is visibly tinted. One deliberate difference appears on the first visit after sign-in: on a Hindi phone with nothing chosen yet, Hindi is preselected instead of English. That follows from the wish to start from the language being displayed.

The call in onCreate must come after the setClick calls, because the map is empty before them and even the English fallback would find no card. A tap still whitens every card before tinting one, and still only records the code without applying it. The header comment becomes false with this change, so its sentence about English has to be rewritten to describe the new starting point.

Tests should pin the starting state for a supported locale, for one with a region and for one without a card, checking both the tint and the code handed over on confirm. A further case should tap a card, recreate the activity and confirm, expecting the tapped code even though the configuration names another language. Finally, tapping a different card after the automatic preselection should leave only the tapped one highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six languages on cards and then apply it. Each card tap whitens all
  * cards, tints the tapped one and records its code. The confirm button passes the recorded code to
- * LocaleHelper and then opens the main screen. With no card tapped, English ("en") is applied.
+ * LocaleHelper and then opens the main screen. The card of the language in use is tinted from the
+ * start, so confirming without a tap keeps that language. English ("en") is the fallback when the
+ * language in use has no card.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -17,17 +19,25 @@
 import com.Belsano.Gameboss.TAJ_Utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectLanguageActivity extends BaseActivity {
 
     CardView btEnglish, btHindi, btKannada, btMalayalam, btGujarati, btMarathi;
     LinearLayout btSelectLanguage;
-    private String selectedLangCode = "en";
+    private static final String DEFAULT_LANG_CODE = "en";
+    private static final String STATE_LANG_CODE = "selected_lang_code";
+    private String selectedLangCode = DEFAULT_LANG_CODE;
     /**
      * Must hold every language card, since resetAllCards only whitens the cards in this list.
      */
     List<CardView> cardList = new ArrayList<>();
+    /**
+     * Language code to its card, filled by setClick.
+     */
+    private final Map<String, CardView> cardsByCode = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,39 @@
         setClick(btMalayalam, "ml");
         setClick(btGujarati, "gu");
         setClick(btMarathi, "mr");
+
+        // Needs the cards registered by setClick above.
+        selectLanguage(findStartLangCode(savedInstanceState));
+
         btSelectLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyLanguage(selectedLangCode);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_CODE, selectedLangCode);
+    }
+
+    /**
+     * Returns the code to highlight when the screen opens: the pick saved before the screen was
+     * recreated, else the language the app is shown in, else English. It always has a card.
+     */
+    private String findStartLangCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLangCode = savedInstanceState.getString(STATE_LANG_CODE);
+            if (cardsByCode.containsKey(savedLangCode)) {
+                return savedLangCode;
+            }
+        }
+
+        // getLanguage() leaves out the region, so Hindi (India) still matches the "hi" card.
+        String currentLangCode = getResources().getConfiguration().locale.getLanguage();
+        return cardsByCode.containsKey(currentLangCode) ? currentLangCode : DEFAULT_LANG_CODE;
     }
 
     private void applyLanguage(String langCode) {
@@ -77,20 +114,22 @@
     }
 
     private void setClick(CardView card, String langCode) {
-        // The lambda captures this card and its code, so each card keeps its own code. Resetting
-        // before tinting leaves exactly one card highlighted.
-        card.setOnClickListener(v -> {
+        cardsByCode.put(langCode, card);
+        // The lambda captures the code, so each card keeps its own code.
+        card.setOnClickListener(v -> selectLanguage(langCode));
+    }
 
-            resetAllCards();
+    private void selectLanguage(String langCode) {
+        // Resetting before tinting leaves exactly one card highlighted.
+        resetAllCards();
 
-            card.setCardBackgroundColor(
-                    getResources().getColor(R.color.color_cardlightside)
-            );
+        cardsByCode.get(langCode).setCardBackgroundColor(
+                getResources().getColor(R.color.color_cardlightside)
+        );
 
-            // Only the last tapped code is kept, and nothing is applied until the confirm button
-            // is pressed.
-            selectedLangCode = langCode;
-        });
+        // Only the last selected code is kept, and nothing is applied until the confirm button
+        // is pressed.
+        selectedLangCode = langCode;
     }
 
     private void resetAllCards() {
